Pressing the menu while it is still sliding does not stop it. The running animation keeps moving the menu, so it fights the finger during a drag. When that animation is replaced or stopped, its end handler still reports the state it was heading for. Touching a moving menu should stop it under the finger and let the release decide whether it ends open or closed. Only finished slides should be reported.

The menu slides to its end through `menu.animate()` in `slide`, and the listener calls `onSlideEnd(open)` from `onAnimationEnd`. No touch handler stops that animation. In `onInterceptTouchEvent`, ACTION_DOWN only records `downX` and `downTranslation`, apart from closing an open menu on a press left of it. Any drag that starts afterwards sets the translation on every move while the animator is still writing its own values.

There is a second fault. A ViewPropertyAnimator that is cancelled, or whose property is taken over by a new `animate()` call, still delivers `onAnimationEnd`. So `onSlideEnd` runs with the target of a slide that never finished, just before the next slide starts. The listeners probably get the wrong state for a moment.

Take a container 1080 px wide and a menu 300 px wide that is closing and sits at translation 120. The press lands at x = 900, which is on the menu's visible part (1080 − 300 + 120). Today the intercept does not take it, because 900 is not below 780. If the finger then moves right past the slop, a drag starts at 120 + dx while the animator keeps pushing toward 300, and the menu jitters. With my change, the press stops the animation at 120 and takes the gesture as a drag. A release without moving settles it open, because 120 < 150. Moving 60 px right first gives 180, which is not below 150, so it closes.

The catch lives in the intercept's ACTION_DOWN. ViewGroup always offers DOWN to the intercept, so this is the one place every gesture passes through. A menu counts as mid-slide when its translation lies strictly between 0 and its width. At rest it is always at one of those ends, because every drag ends in `slide`. I catch only presses on the menu's visible part. A press on the content during a slide keeps today's behaviour, including tap-to-close. Catching it too would let a second tap during a close reopen a menu that is more than half showing. The catch sets `dragging` and calls `onDragStart(!opened)`. `opened` still holds the state from before the interrupted slide, so this matches what a drag from that state reports today.

Because the intercept returns true on DOWN, `onTouchEvent` gets that DOWN too. Today it returns false for a closed menu pressed away from the edge strip, which would drop the gesture with `dragging` stuck true. It must also return true while `dragging` is set. `dragging` is cleared on UP and CANCEL, so it cannot carry over stale into the next gesture.

The listener in `slide` needs to remember `onAnimationCancel` and skip `onSlideEnd` in that case. The drag or slide that replaced the animation then reports the real outcome. I prefer this to tracking an "animating" field, because the translation already says whether the menu is between its ends.

A test should check three things. A press on a menu at translation 120 of 300 stops it there. Releasing it without moving opens it. No `onSlideEnd` arrives for the cancelled slide.

@@ -80,6 +80,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downTranslation = menu.getTranslationX();
+                // A press on a menu that is still sliding stops it under the finger and takes the
+                // gesture as a drag, so the animation and the finger never fight over the menu.
+                if (downTranslation > 0 && downTranslation < menu.getWidth()
+                        && downX >= getWidth() - menu.getWidth() + downTranslation) {
+                    menu.animate().cancel();
+                    downTranslation = menu.getTranslationX();
+                    dragging = true;
+                    onDragStart(!opened);
+                    return true;
+                }
                 // A press left of the open menu's edge closes it and is taken, so the content
                 // never receives that tap.
                 if (opened && downX < getWidth() - menu.getWidth()) {
@@ -113,9 +123,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downTranslation = menu.getTranslationX();
-                // Returning false for a press on a closed menu away from the edge gives up the
-                // rest of this gesture.
-                return opened || downX > getWidth() - edgeWidth;
+                // A menu caught mid-slide keeps the gesture. Otherwise, returning false for a press
+                // on a closed menu away from the edge gives up the rest of this gesture.
+                return dragging || opened || downX > getWidth() - edgeWidth;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
@@ -149,11 +159,22 @@
         }
         menu.animate().translationX(open ? 0 : menu.getWidth()).setDuration(250)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A slide stopped by a press or replaced by another slide never reached
+                        // its end; whatever stopped it reports the real result instead.
                         // opened changes only when the animation ends, so isOpened reports the old
                         // state while the menu slides.
-                        onSlideEnd(open);
+                        if (!cancelled) {
+                            onSlideEnd(open);
+                        }
                     }
                 });
     }
